The save endpoint and the copy endpoint each carry their own full copy of the logic that turns a request's data into column values. That covers reading each configured column, falling back to config and view defaults, rejecting required columns that stay empty, deriving the partition year and month, and filling "##" templates through the next-barcode service. Any fix to one copy has to be repeated by hand in the other, and the copies are long enough that this is easy to miss. Both endpoints should use one shared implementation of these steps. Every result and error code they give today must stay exactly as it is.

Two request handlers share most of their body today. `UploadImage`, mapped to saveInputForm, and `copyEntryInfo` both fetch the view config, index the view columns into `vmap`, and walk `formtypecolinfo` column by column to build `inputval`. Both then expand "##" templates, check for DATAYEAR, resolve the branch, generate the class number and save. The column walk and the template walk are the longest parts, and they are copied almost character for character. The only difference is indentation and the explanatory comments, which exist only in the saveInputForm copy.

This duplication is the weakness. The column walk holds the subtle rules: first value wins per column name, view defaults are looked up by `tabuuid`, an empty column is stored only when `isNull` is "1", and on IS_UPDATE a non-empty value is written only for columns the client actually sent. Any change to those rules has to be made twice. Someone reading copyEntryInfo also gets none of the comments that explain them.

I want the shared steps in private methods that both handlers call. The first indexes the view columns by `columnuuid`. The second walks the config columns and returns the filled map. The third expands the template values in place. Errors are reported the same way the inline code reports them, by calling `setErrorCode` or `setErrorMessage` on the `biz` the handler already holds. That keeps every error code and message identical. It also keeps the handlers' `biz.isStatus()` checks working without any change to their shape.

I considered folding the DATAYEAR check and the branch lookup into the shared code too. They are duplicated as well. But the two copies have already drifted there on purpose: copyEntryInfo resets `branchid` for every entry, while saveInputForm relies on its initial empty value. The class-number step also differs, since only saveInputForm skips it on IS_UPDATE when `isClassNumberCheck` is "1". Those parts are short and each carries intent specific to its endpoint, so I leave them inline. The shared part stops exactly where the two handlers start to differ.

The control flow inside the column walk needs care. Today a FRAME_00067 or FRAME_00068 error does a `break` out of the column loop. The handler then still runs the template loop, and only the later steps check `biz.isStatus()`. In the helper, each `break` becomes a `return inputval` with whatever has been collected so far. The handler keeps calling the template helper regardless of the error, so the template walk still runs over a partial map. That is the current behaviour and I keep it, including the case where a failing barcode call overwrites the earlier error code. The comment that explained the `break` is rewritten to describe the return.

The template walk has the same shape. Its `break` on a failed `findNextBarcode` becomes a `return`. The in-place `inputval.put(key, val)` on an existing key during `keySet()` iteration stays inside the helper. That is still safe for a HashMap, because replacing a value is not a structural change. The existing comment about ConcurrentModificationException moves with the loop.

Exceptions need to behave as before. `FormTools.getInputVal`, `getPartition`, `getConfigStr` and the client calls are invoked exactly as they are today. The helpers declare `throws Exception` like `generateClassNumber` and `getSerialValue` already do. Whatever these calls throw therefore still reaches the handler's `catch (Exception ex)` and becomes FRAME_00063 with the sourcekey.

In copyEntryInfo, `inputval` is currently declared once before the entry loop and reassigned with a fresh HashMap per entry. With the helper returning a new map, I can declare it inside the loop instead. Nothing after the loop reads it: the handler returns `biz` right after. The order inside each entry stays the same. The BARCODE, TABUUID and counter fields are blanked first, then the FRAME_00066 check runs, then the columns are collected. A null entry still fails on the first `data.put` with a NullPointerException caught as FRAME_00063, as it does now. The comment about rebuilding the map per entry stays next to the new declaration.

In saveInputForm, `inputval` is declared before the config is parsed today. It becomes the result of the column helper instead. Every later reference, such as the DATAYEAR check, the BRANCHCODE read, `generateClassNumber` and the save calls, sees the same map it would have seen.

Here is one example. The config has a column TITLE with `isNull` "1", no config default and no matching view default, and the request omits TITLE. Today the column loop sets FRAME_00067 with the column tip followed by "不允许为空，但又没有配置默认值" and breaks. The template loop then runs over whatever was collected, the DATAYEAR and branch steps are skipped, and nothing is saved. With the helpers, the column helper sets the same code and returns the partial map. The template helper runs over it, and the handler skips the same steps. The response is identical.

A second example is a non-update save where DOCNO's config default is a "##" template that expands to text with "--num--" after the first character. Today the template loop calls `findNextBarcode` with that text and the form's `typecode`, and stores the returned code under DOCNO. On failure it copies the client's error message and code into `biz`. The helper makes the same call with the same arguments and stores the same result. If DOCNO's template resolves to "--num--" at position 0, no call is made in either version, because the check stays `> 0`.

The view-column index keeps its known quirk. It is keyed by `columnuuid` but looked up with the config column's `tabuuid`. Fixing that would change which defaults apply, so it is out of scope. The explanatory comment moves into the helper so the quirk stays documented where the map is built.

A test should cover both endpoints against the same config. It should check that required-but-empty columns produce FRAME_00067 and a missing partition value produces FRAME_00068. It should check that IS_UPDATE leaves unsent columns out of the map, and that a failing next-barcode call surfaces the client's error code. For copyEntryInfo with two entries, the second entry must not inherit values from the first. A partition column on a form with `partitionModel` "2" should yield both DATAYEAR and DATAMONTH in the saved map for either endpoint.

No public signature changes: the request mappings, method names, parameter types and `BizOutput` contents stay the same. The new methods are private, so nothing else in the program can depend on them.

@@ -80,115 +80,15 @@
                     String branchid = "";//单位id
                     BizOutput configinfo = frameSiitFormClient.inputViewConfig(sourcekey);
                     if (configinfo.isStatus() && configinfo.getData() != null) {
-                        Map<String, Object> inputval = new HashMap<>();
                         JSONObject config = JSONObject.parseObject(JSON.toJSONString(configinfo.getData()));
                         JSONArray cols = config.getJSONArray("formtypecolinfo");//表一级字段
                         JSONArray viewcols = config.getJSONArray("viewcolinfo");//页面配置字段
                         JSONObject formtypeinfo = config.getJSONObject("formtypeinfo");
-                        // The map is keyed by columnuuid, but it is looked up below with the
-                        // column's tabuuid, so a view default only applies when those two ids
-                        // match.
-                        Map<String, JSONObject> vmap = new HashMap<>();
-                        if (viewcols != null && viewcols.size() > 0) {
-                            for (int i = 0; i < viewcols.size(); i++) {
-                                JSONObject model = viewcols.getJSONObject(i);
-                                vmap.put(model.getString("columnuuid"), model);
-                            }
-                        }
-                        // A column name is stored only once; when two config columns share a name,
-                        // the first one that yields a value wins.
-                        for (int i = 0; i < cols.size(); i++) {
-                            JSONObject configcol = cols.getJSONObject(i);
-                            String tabuuid = configcol.getString("tabuuid");
-                            String columnname = configcol.getString("columnname");
-                            String datatype = configcol.getString("datatype");
-                            String defaultval = Convert.toReadStr(configcol.getString("defaultval"));
-                            String isNull = configcol.getString("isNull");
-                            String ispartition = Convert.toReadStr(configcol.getString("ispartition"));
-                            // 输入的值
-                            String inputstr = Convert.toReadStr(data.containsKey(columnname) ? data.getString(columnname) : "");
-                            Object saveval = FormTools.getInputVal(inputstr, defaultval, datatype);
-                            //formtypeuuid特殊处理
-                            if (columnname.equals("FORMTYPEUUID")) {
-                                saveval = configcol.getString("formtypeuuid");
-                            }
-                            // If the value is still empty after the view default, a column with
-                            // isNull "1" is an error. An empty column with any other isNull is
-                            // left out of the map altogether.
-                            if (saveval == null || "".equals(saveval.toString())) {
-                                //取页面配置表默认值
-                                if (Convert.isNullOrEmpty(saveval)) {
-                                    JSONObject viewJsonObject = vmap.get(tabuuid);
-                                    if (viewJsonObject != null && viewJsonObject.containsKey("defaultval")) {
-                                        saveval = viewJsonObject.getString("defaultval");
-                                    }
-                                }
-                                if (Convert.isNullOrEmpty(saveval) && "1".equals(isNull)) {
-                                    biz.setErrorCode("FRAME_00067", configcol.getString("columntip") + "不允许为空，但又没有配置默认值");
-                                    // The break ends the column loop with biz in error, so the
-                                    // later steps that check biz.isStatus() skip the branch lookup
-                                    // and the save.
-                                    break;
-                                } else if (!inputval.containsKey(columnname) && "1".equals(isNull)) {
-                                    inputval.put(columnname, Convert.toReadStr(saveval));
-                                }
-                            } else {
-                                // On update, a non-empty value is written only when the request
-                                // actually sent that column. This keeps config defaults from
-                                // overwriting stored values the client did not touch.
-                                if (data.containsKey("IS_UPDATE")) {
-                                    if (!inputval.containsKey(columnname) && data.containsKey(columnname)) {
-                                        inputval.put(columnname, saveval);
-                                    }
-                                } else {
-                                    if (!inputval.containsKey(columnname)) {
-                                        inputval.put(columnname, saveval);
-                                    }
-                                }
-                            }
-                            //分区字段处理
-                            if ("1".equals(ispartition)) {
-                                String[] partitionval = FormTools.getPartition(saveval, tabuuid, viewcols);
-                                if (partitionval == null) {
-                                    biz.setErrorCode("FRAME_00068");
-                                    break;
-                                } else {
-                                    String partitionModel = formtypeinfo.getString("partitionModel");//2按年月分区，其他按年度分区
-                                    if ("2".equals(partitionModel)) {
-                                        inputval.put("DATAYEAR", partitionval[0]);
-                                        inputval.put("DATAMONTH", partitionval[1]);
-                                    } else {
-                                        inputval.put("DATAYEAR", partitionval[0]);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, JSONObject> vmap = buildViewColumnMap(viewcols);
+                        Map<String, Object> inputval = collectInputValues(cols, data, vmap, viewcols, formtypeinfo, biz);
                         //对特殊条码规则字段进行处理
                         JSONObject forminfo = config.getJSONObject("formtypeinfo");//表单信息
-                        // Only existing keys are replaced inside this loop. Replacing a value is
-                        // not a structural change to a HashMap, but adding a new key here would
-                        // throw ConcurrentModificationException.
-                        for (String key : inputval.keySet()) {
-                            String con = inputval.get(key) == null ? "" : inputval.get(key).toString();
-                            // Values that contain "##" are templates filled from the other values
-                            // in the map.
-                            if (con.indexOf("##") >= 0) {
-                                String val = FormTools.getConfigStr(con, inputval);
-                                // The next-barcode service is called only when "--num--" appears
-                                // after at least one character, not at position 0.
-                                if (val.indexOf("--num--") > 0) {
-                                    BizOutput tobiz = siitToolsClient.findNextBarcode(val, forminfo.getString("typecode"));
-                                    if (!tobiz.isStatus() || "".equals(Convert.toReadStr(tobiz.getData()))) {
-                                        biz.setErrorMessage(tobiz.getErrorMessage());
-                                        biz.setErrorCode(tobiz.getErrorCode());
-                                        break;
-                                    } else {
-                                        val = Convert.toReadStr(tobiz.getData());
-                                    }
-                                }
-                                inputval.put(key, val);
-                            }
-                        }
+                        fillTemplateValues(inputval, forminfo, biz);
                         // DATAYEAR is required from here on. It comes from the partition step or
                         // from a column of that name, and generateClassNumber reads it.
                         if (biz.isStatus() && !inputval.containsKey("DATAYEAR")) {
@@ -243,6 +143,22 @@
             logger.error(biz.getErrorMessage(), ex);
         }
         return biz;
+    }
+
+    /**
+     * 按columnuuid建立页面配置字段索引
+     */
+    private Map<String, JSONObject> buildViewColumnMap(JSONArray viewcols) {
+        // The map is keyed by columnuuid, but it is looked up with the column's tabuuid, so a
+        // view default only applies when those two ids match.
+        Map<String, JSONObject> vmap = new HashMap<>();
+        if (viewcols != null && viewcols.size() > 0) {
+            for (int i = 0; i < viewcols.size(); i++) {
+                JSONObject model = viewcols.getJSONObject(i);
+                vmap.put(model.getString("columnuuid"), model);
+            }
+        }
+        return vmap;
     }
 
     /**
@@ -346,6 +262,112 @@
     }
 
     /**
+     * 按表一级字段配置取录入值、默认值及分区字段
+     */
+    private Map<String, Object> collectInputValues(JSONArray cols, JSONObject data, Map<String, JSONObject> vmap,
+            JSONArray viewcols, JSONObject formtypeinfo, BizOutput biz) throws Exception {
+        Map<String, Object> inputval = new HashMap<>();
+        // A column name is stored only once; when two config columns share a name, the first one
+        // that yields a value wins.
+        for (int i = 0; i < cols.size(); i++) {
+            JSONObject configcol = cols.getJSONObject(i);
+            String tabuuid = configcol.getString("tabuuid");
+            String columnname = configcol.getString("columnname");
+            String datatype = configcol.getString("datatype");
+            String defaultval = Convert.toReadStr(configcol.getString("defaultval"));
+            String isNull = configcol.getString("isNull");
+            String ispartition = Convert.toReadStr(configcol.getString("ispartition"));
+            // 输入的值
+            String inputstr = Convert.toReadStr(data.containsKey(columnname) ? data.getString(columnname) : "");
+            Object saveval = FormTools.getInputVal(inputstr, defaultval, datatype);
+            //formtypeuuid特殊处理
+            if (columnname.equals("FORMTYPEUUID")) {
+                saveval = configcol.getString("formtypeuuid");
+            }
+            // If the value is still empty after the view default, a column with isNull "1" is an
+            // error. An empty column with any other isNull is left out of the map altogether.
+            if (saveval == null || "".equals(saveval.toString())) {
+                //取页面配置表默认值
+                if (Convert.isNullOrEmpty(saveval)) {
+                    JSONObject viewJsonObject = vmap.get(tabuuid);
+                    if (viewJsonObject != null && viewJsonObject.containsKey("defaultval")) {
+                        saveval = viewJsonObject.getString("defaultval");
+                    }
+                }
+                if (Convert.isNullOrEmpty(saveval) && "1".equals(isNull)) {
+                    biz.setErrorCode("FRAME_00067", configcol.getString("columntip") + "不允许为空，但又没有配置默认值");
+                    // Returning stops the column walk with biz in error, so the callers' later
+                    // steps that check biz.isStatus() skip the branch lookup and the save.
+                    return inputval;
+                } else if (!inputval.containsKey(columnname) && "1".equals(isNull)) {
+                    inputval.put(columnname, Convert.toReadStr(saveval));
+                }
+            } else {
+                // On update, a non-empty value is written only when the request actually sent
+                // that column. This keeps config defaults from overwriting stored values the
+                // client did not touch.
+                if (data.containsKey("IS_UPDATE")) {
+                    if (!inputval.containsKey(columnname) && data.containsKey(columnname)) {
+                        inputval.put(columnname, saveval);
+                    }
+                } else {
+                    if (!inputval.containsKey(columnname)) {
+                        inputval.put(columnname, saveval);
+                    }
+                }
+            }
+            //分区字段处理
+            if ("1".equals(ispartition)) {
+                String[] partitionval = FormTools.getPartition(saveval, tabuuid, viewcols);
+                if (partitionval == null) {
+                    biz.setErrorCode("FRAME_00068");
+                    return inputval;
+                } else {
+                    String partitionModel = formtypeinfo.getString("partitionModel");//2按年月分区，其他按年度分区
+                    if ("2".equals(partitionModel)) {
+                        inputval.put("DATAYEAR", partitionval[0]);
+                        inputval.put("DATAMONTH", partitionval[1]);
+                    } else {
+                        inputval.put("DATAYEAR", partitionval[0]);
+                    }
+                }
+            }
+        }
+        return inputval;
+    }
+
+    /**
+     * 对特殊条码规则字段进行处理
+     */
+    private void fillTemplateValues(Map<String, Object> inputval, JSONObject forminfo, BizOutput biz) throws Exception {
+        // Callers run this step even when the column walk has already put biz in error, so a
+        // failing barcode call can replace that error.
+        // Only existing keys are replaced inside this loop. Replacing a value is not a structural
+        // change to a HashMap, but adding a new key here would throw
+        // ConcurrentModificationException.
+        for (String key : inputval.keySet()) {
+            String con = inputval.get(key) == null ? "" : inputval.get(key).toString();
+            // Values that contain "##" are templates filled from the other values in the map.
+            if (con.indexOf("##") >= 0) {
+                String val = FormTools.getConfigStr(con, inputval);
+                // The next-barcode service is called only when "--num--" appears after at least
+                // one character, not at position 0.
+                if (val.indexOf("--num--") > 0) {
+                    BizOutput tobiz = siitToolsClient.findNextBarcode(val, forminfo.getString("typecode"));
+                    if (!tobiz.isStatus() || "".equals(Convert.toReadStr(tobiz.getData()))) {
+                        biz.setErrorMessage(tobiz.getErrorMessage());
+                        biz.setErrorCode(tobiz.getErrorCode());
+                        return;
+                    } else {
+                        val = Convert.toReadStr(tobiz.getData());
+                    }
+                }
+                inputval.put(key, val);
+            }
+        }
+    }
+
+    /**
      * 获取流水号值
      *
      * @param maintablename 主表名
@@ -434,15 +456,8 @@
                 JSONObject config = JSONObject.parseObject(JSON.toJSONString(configinfo.getData()));
                 JSONArray cols = config.getJSONArray("formtypecolinfo");//表一级字段
                 JSONArray viewcols = config.getJSONArray("viewcolinfo");//页面配置字段
-                Map<String, Object> inputval = new HashMap<>();
                 JSONObject formtypeinfo = config.getJSONObject("formtypeinfo");
-                Map<String, JSONObject> vmap = new HashMap<>();
-                if (viewcols != null && viewcols.size() > 0) {
-                    for (int i = 0; i < viewcols.size(); i++) {
-                        JSONObject model = viewcols.getJSONObject(i);
-                        vmap.put(model.getString("columnuuid"), model);
-                    }
-                }
+                Map<String, JSONObject> vmap = buildViewColumnMap(viewcols);
                 // Entries are saved one at a time in array order, and nothing in this method
                 // undoes earlier saves when a later entry fails. The response is biz as it stands
                 // after the last entry processed.
@@ -458,89 +473,16 @@
                     data.put("FILE_PAGE", 0);
                     data.put("INPUT_PAPER_COUNT", 0);
                     data.put("SCAN_IMAGE_COUNT", 0);
-                    // The map is rebuilt for each entry so that no value carries over from the
-                    // previous copy.
-                    inputval = new HashMap<>();
                     if (data == null || data.keySet().size() == 0) {
                         biz.setErrorCode("FRAME_00066");
                         return biz;
                     }
-                    for (int i = 0; i < cols.size(); i++) {
-                        JSONObject configcol = cols.getJSONObject(i);
-                        String tabuuid = configcol.getString("tabuuid");
-                        String columnname = configcol.getString("columnname");
-                        String datatype = configcol.getString("datatype");
-                        String defaultval = Convert.toReadStr(configcol.getString("defaultval"));
-                        String isNull = configcol.getString("isNull");
-                        String ispartition = Convert.toReadStr(configcol.getString("ispartition"));
-                        // 输入的值
-                        String inputstr = Convert.toReadStr(data.containsKey(columnname) ? data.getString(columnname) : "");
-                        Object saveval = FormTools.getInputVal(inputstr, defaultval, datatype);
-                        //formtypeuuid特殊处理
-                        if (columnname.equals("FORMTYPEUUID")) {
-                            saveval = configcol.getString("formtypeuuid");
-                        }
-                        if (saveval == null || "".equals(saveval.toString())) {
-                            //取页面配置表默认值
-                            if (Convert.isNullOrEmpty(saveval)) {
-                                JSONObject viewJsonObject = vmap.get(tabuuid);
-                                if (viewJsonObject != null && viewJsonObject.containsKey("defaultval")) {
-                                    saveval = viewJsonObject.getString("defaultval");
-                                }
-                            }
-                            if (Convert.isNullOrEmpty(saveval) && "1".equals(isNull)) {
-                                biz.setErrorCode("FRAME_00067", configcol.getString("columntip") + "不允许为空，但又没有配置默认值");
-                                break;
-                            } else if (!inputval.containsKey(columnname) && "1".equals(isNull)) {
-                                inputval.put(columnname, Convert.toReadStr(saveval));
-                            }
-                        } else {
-                            if (data.containsKey("IS_UPDATE")) {
-                                if (!inputval.containsKey(columnname) && data.containsKey(columnname)) {
-                                    inputval.put(columnname, saveval);
-                                }
-                            } else {
-                                if (!inputval.containsKey(columnname)) {
-                                    inputval.put(columnname, saveval);
-                                }
-                            }
-                        }
-                        //分区字段处理
-                        if ("1".equals(ispartition)) {
-                            String[] partitionval = FormTools.getPartition(saveval, tabuuid, viewcols);
-                            if (partitionval == null) {
-                                biz.setErrorCode("FRAME_00068");
-                                break;
-                            } else {
-                                String partitionModel = formtypeinfo.getString("partitionModel");//2按年月分区，其他按年度分区
-                                if ("2".equals(partitionModel)) {
-                                    inputval.put("DATAYEAR", partitionval[0]);
-                                    inputval.put("DATAMONTH", partitionval[1]);
-                                } else {
-                                    inputval.put("DATAYEAR", partitionval[0]);
-                                }
-                            }
-                        }
-                    }
+                    // The map is built fresh for each entry so that no value carries over from the
+                    // previous copy.
+                    Map<String, Object> inputval = collectInputValues(cols, data, vmap, viewcols, formtypeinfo, biz);
                     //对特殊条码规则字段进行处理
                     JSONObject forminfo = config.getJSONObject("formtypeinfo");//表单信息
-                    for (String key : inputval.keySet()) {
-                        String con = inputval.get(key) == null ? "" : inputval.get(key).toString();
-                        if (con.indexOf("##") >= 0) {
-                            String val = FormTools.getConfigStr(con, inputval);
-                            if (val.indexOf("--num--") > 0) {
-                                BizOutput tobiz = siitToolsClient.findNextBarcode(val, forminfo.getString("typecode"));
-                                if (!tobiz.isStatus() || "".equals(Convert.toReadStr(tobiz.getData()))) {
-                                    biz.setErrorMessage(tobiz.getErrorMessage());
-                                    biz.setErrorCode(tobiz.getErrorCode());
-                                    break;
-                                } else {
-                                    val = Convert.toReadStr(tobiz.getData());
-                                }
-                            }
-                            inputval.put(key, val);
-                        }
-                    }
+                    fillTemplateValues(inputval, forminfo, biz);
                     if (biz.isStatus() && !inputval.containsKey("DATAYEAR")) {
                         biz.setErrorCode("FRAME_00069");
                     }
